The filter strip redraws too much and sometimes shows the wrong picture. Moving the selection rebinds the old and new rows completely. Their icons are requested again, their labels are reset and new click handlers are attached, when only the highlight and the adjust badge need to change.

When a row is reused while scrolling, it keeps the previous filter's icon until the new one arrives. A slow icon request from the earlier binding can also land after the new one and overwrite it.

Each row should only ever show its own filter's icon. A selection change should update nothing but the selection look. Clicks and the selection API must keep working as they do today.

Today onBindViewHolder does everything in one pass. It takes the GPUFilterRes for the position and starts getAsyncIconBitmap. It sets the label text, the visibility and the letter-based background. It sets the label colour and the adjust badge according to selectpos. Finally it attaches a fresh anonymous OnClickListener that captures the bind-time position. selectFilter stores the new position and calls notifyItemChanged for the new and the old row without any payload. Every selection move therefore runs that whole pass twice.

Take a move from 2 to 5. Today rows 5 and 2 both start a new asynchronous icon request, reapply text and background, and get new click listeners. Only two things actually differ afterwards. Row 5 gets the white label colour and the adjust badge, unless its name contains S. Row 2 gets its badge hidden. The label colour is 0xffffffff in one branch and #ffffff in the other, so only the badge really changes.

A full, payload-less change also lets the default item animator swap in a separate holder for the change animation. That is the usual source of the flicker people see on a selected row.

The icon problem is separate and worse. The callback given to getAsyncIconBitmap writes into filterHolder.icon whenever the bitmap is non-null and not recycled. It does not check whether the holder still shows the same filter. The existing comment even states that a reused holder keeps whatever image it showed before.

Say a holder bound at position 3 scrolls out and is reused for position 12. Row 12 shows filter 3's icon until filter 12's icon arrives. If the request for filter 3 finishes after the one for 12, row 12 ends up showing filter 3's icon for good.

My plan has three parts that serve the one goal. First, split the binding so that a selection-only change can be applied alone. Second, mark each holder with the resource it currently stands for, so late icon callbacks can be recognised and dropped. Third, move the click handling to holder creation, where it reads the position from the holder at click time.

The third part is forced by the first. Once a selection change no longer runs the full bind, any listener built at bind time would stop being refreshed. It could then report a position that no longer matches. Reading getAdapterPosition inside onClick and returning on RecyclerView.NO_POSITION avoids that. It also stops allocating a new listener on every bind.

For the selection, selectFilter keeps its guard and its order: the new position is stored first, then the new row is notified, then the old one. The only difference is that both notifications carry a private marker object as payload. The new three-argument onBindViewHolder checks whether every payload is that marker. If so, it fetches the resource for the position and runs only the selection part. Any other payload list, including an empty one, falls through to the full bind. A later caller or the framework asking for a plain rebind still gets exactly what it got before.

Because the payload list is not empty, the default animator reuses the same holder. The icon and label stay in place and no new icon request is made.

I split the existing body into a label part (text, visibility and background from the S, A, C, B letters) and a selection part (colour and adjust badge). I keep their lines and comments as they are so the rules do not drift. The full bind calls both. The payload path calls only the selection part.

I considered toggling the badge directly from selectFilter by looking the views up through the holders list. I rejected it. That list holds every holder ever created, including detached and cached ones, and it does not map positions to holders. Payloads are the mechanism RecyclerView provides for exactly this.

For the icons, FilterHolder gains a field holding the resource it is bound to. The full bind sets it first, clears the ImageView, and then requests the icon. The callback returns early unless the holder's field is still the same resource object. This relies on manager.getRes probably returning the same instance for the same position each time, which still has to be checked. If it did not, a holder would ignore its own icon. The early-return test would then have to compare names instead.

Clearing the image before the request is a visible change. A reused row shows an empty icon for the short time until its own bitmap arrives, instead of another filter's picture. I think that is the correct trade. If the resource answers from a cache synchronously, the callback fires during the bind, the identity test passes, and nothing is lost. The earlier check that skips null or recycled bitmaps stays, so the comment above it needs mending: such a result now leaves the row blank rather than stale.

onViewRecycled also clears the holder's resource. A request that is still pending for a row the list has thrown into the pool then cannot write into it. The next full bind sets the field again anyway.

The click behaviour is otherwise unchanged. Nothing happens while no listener is set. The listener receives null, null, the position and 0. selectFilter runs after it, so the existing FilterBarView code that sets the listener and calls selectFilter(filterArtManager.getIndexOf(type)) keeps working. The old handler also built a StringBuilder with "Filter - " and the show text and then discarded it. Moving the handler drops that string, since it has no effect.

dispose still recycles the icons of all recorded holders and disposes the manager. getAdapter and the constructor are untouched. The header comment and the selectFilter javadoc describe full rebinds and bind-time click wiring, so they need updating to match.

A test should pin down a few things. Moving from 2 to 5 should deliver payload binds to rows 5 and 2 and should not call getAsyncIconBitmap. Row 5 should end with the badge visible unless its name contains S, and row 2 with it hidden. Row 0 should never show the badge, even when selected. A holder rebound from filter 3 to filter 12 should ignore a callback for filter 3 that arrives later, and should accept the one for filter 12. A click on a row whose adapter position is NO_POSITION should neither call the listener nor change the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows one item per filter resource held by the manager from FilterArtManager.getSingletManager,
  * which also supplies the item count and each position's resource. onCreateViewHolder inflates the
- * item, shrinks it and hides the label on small screens, and records every holder it creates.
- * onBindViewHolder loads the icon asynchronously, picks a label background from letters in the
- * resource name, and marks the selected position. A click reports the position to the registered
- * listener and then moves the selection through selectFilter, which rebinds the old and new rows.
+ * item, shrinks it and hides the label on small screens, attaches its click handler, and records
+ * every holder it creates. A full bind clears the icon and loads it asynchronously, ignoring
+ * callbacks meant for a resource the holder no longer shows, picks a label background from letters
+ * in the resource name, and marks the selected position. A click reports the holder's current
+ * position to the registered listener and then moves the selection through selectFilter, which
+ * refreshes only the selection state of the old and new rows.
  * dispose recycles the icons of all recorded holders and disposes the manager.
  */
 package photo.collagemaker.shape.widget.adapters;
@@ -43,6 +45,11 @@
      * Every holder ever created is kept here for dispose, and entries are never removed.
      */
     private List<FilterHolder> holders = new ArrayList<>();
+
+    /**
+     * Payload sent by selectFilter so that the affected rows only refresh their selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected position; it starts at 0, so the first item counts as selected until selectFilter
@@ -82,25 +89,74 @@
         } else {
             view.findViewById(R.id.root_layout).setLayoutParams(new ViewGroup.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.size68), ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        FilterHolder holder = new FilterHolder(view);
+        final FilterHolder holder = new FilterHolder(view);
+        // Nothing happens on a click, not even a selection change, until a listener is set; the
+        // listener is told before the selection moves. The position is read from the holder when
+        // the click happens, because selection-only rebinds do not touch this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(null, null, position, 0L);
+                selectFilter(position);
+            }
+        });
         holders.add(holder);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the label colour and the adjust
+        // badge; the icon, label text and background stay as they are. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            FilterHolder filterHolder = (FilterHolder) holder;
+            bindSelection(filterHolder, (GPUFilterRes) manager.getRes(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FilterHolder filterHolder = (FilterHolder) holder;
         final GPUFilterRes res = (GPUFilterRes) manager.getRes(position);
-        // Null or recycled bitmaps are skipped, so a reused holder keeps whatever image it showed
-        // before.
+        filterHolder.boundRes = res;
+        // The previous image is cleared first so a reused holder never shows another filter's
+        // icon; a callback that arrives after the holder was bound to a different resource is
+        // ignored. Null or recycled bitmaps are skipped, which leaves the icon empty.
+        filterHolder.icon.setImageBitmap(null);
         res.getAsyncIconBitmap(new WBAsyncPostIconListener() {
             @Override
             public void postIcon(Bitmap bitmap) {
+                if (filterHolder.boundRes != res) {
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     filterHolder.icon.setImageBitmap(bitmap);
                 }
             }
         });
+        bindLabel(filterHolder, res);
+        bindSelection(filterHolder, res, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the label text, its visibility and its letter-based background.
+     */
+    private void bindLabel(FilterHolder filterHolder, GPUFilterRes res) {
         // On small screens a shown label keeps the GONE state from onCreateViewHolder, because
         // VISIBLE is set only on larger screens.
         if (res.getIsShowText()) {
@@ -125,6 +181,12 @@
         } else {
             filterHolder.name.setBackgroundResource(R.drawable.cms_filter_bg_ori);
         }
+    }
+
+    /**
+     * Sets the label colour and the adjust badge for the selected or unselected state.
+     */
+    private void bindSelection(FilterHolder filterHolder, GPUFilterRes res, int position) {
         // Only the selected item gets the white label colour and the adjust badge, and never at
         // position 0 or for S filters.
         if (position == selectpos) {
@@ -145,30 +207,27 @@
             filterHolder.name.setTextColor(Color.parseColor("#ffffff"));
             filterHolder.imgAdjust.setVisibility(View.INVISIBLE);
         }
-        // Nothing happens on a click, not even a selection change, until a listener is set; the
-        // listener is told before the selection moves.
-        filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, 0L);
-                    selectFilter(position);
-                    new StringBuilder().append("Filter - ").append(res.getShowText());
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any resource, so pending icon callbacks for it
+        // are dropped.
+        ((FilterHolder) holder).boundRes = null;
     }
 
     /**
      * Does nothing for the current position; otherwise it stores the new one first so both rebinds
-     * see it, e.g. moving from 2 to 5 rebinds rows 5 and 2.
+     * see it, e.g. moving from 2 to 5 refreshes the selection state of rows 5 and 2 without
+     * reloading their icons or labels.
      */
     public void selectFilter(int position) {
         if (position != selectpos) {
             int last = selectpos;
             selectpos = position;
-            notifyItemChanged(position);
-            notifyItemChanged(last);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifyItemChanged(last, PAYLOAD_SELECTION);
         }
     }
 
@@ -198,8 +257,11 @@
 
     /**
      * Looks up the adjust badge, icon and label once and gives the label the application typeface.
+     * It also remembers the resource of its last full bind so stale icon callbacks can be ignored.
      */
     public class FilterHolder extends RecyclerView.ViewHolder {
+
+        private GPUFilterRes boundRes;
 
         private ImageView imgAdjust;
         private ImageView icon;
